Screen-time usage and the requests that probably depend on it are sent independently. A caller that reports usage and then asks for child mode stats, the reward summary or a progress-report redemption has no guarantee that the server has the usage first, so the answer can be based on old minutes.

Let callers of those three requests optionally hand over unsent usage, to be delivered before the request itself. If the server refuses the usage, the request must not go out, and the caller's LiveData should receive that refusal. Calls that hand over no usage must behave as they do today.

Each public method here builds a ResponseBaseDataSource around the caller's LiveData and calls execute() right away. That suits a single request, but it offers no ordering between two of them. A caller that invokes updateScreenTimeUsage and then fetchChildModeStats starts two independent pieces of work, and nothing in this class makes the second wait for the first.

This matters for the requests whose answer probably depends on recorded minutes. Going by the names, androidChildModeStats, getDailyRewardSummaryV1 and redeemDailyScreentimeReward all look like endpoints that read the usage that updateScreenTime writes. I infer that from naming and cannot prove it from the client side. If it holds, a child who has just used up some minutes can be shown stats, or have a reward judged, on figures that leave those minutes out.

A caller could work around this by observing the LiveData of the usage update and starting the next request from the observer. Every view model that cares would then need its own chaining code and its own decision about failures. The repository already holds both API interfaces, so it is the natural place to put the two calls in order.

The seam is getResponse. It is a suspend function that returns a Retrofit Response, and the API calls inside it return their Response directly, so two calls in a row are simply sequential. I therefore put the usage call inside the same getResponse as the main call. The alternative is to start a second data source once the first one finishes, but that means calling execute() from inside a running request. I would then have to know which thread the base class expects for its LiveData updates, and staying inside one getResponse avoids that question.

The three methods get a trailing parameter, pendingUsage, of type PostUpdateScreenTimeUsage? with a default of null. ChildModeViewModel calls all three and ChildHomeViewModel calls fetchChildModeStats, and neither passes such an argument, so both keep compiling. With null, the shared helper afterUsageUpdate goes straight to the request it was given. For example, fetchChildModeStats(post, result) makes one call to androidChildModeStats today and makes exactly that one call afterwards.

Now take the same method with a usage body. At present the caller has to issue updateScreenTimeUsage separately, and the stats call may reach the server first. With pendingUsage set, updateScreenTime is awaited first. If it answers 200, its errorBody() is null, androidChildModeStats is called, and its Response is what getResponse returns. The observer still receives one result of the type it already expects, and the successful usage answer is not delivered separately.

The failure case needs a deliberate choice. If updateScreenTime answers 503, I could ignore that and fetch the stats anyway, but the caller asked for figures that include the usage and would get figures without it, with no sign of the difference. So the main request is not sent, and getResponse returns a failed Response carrying the 503 and its error body. For sendProgressReport this matters more, because a redemption judged on incomplete minutes may not be easy to undo.

The types need some care there. updateScreenTime yields Response<BaseResponse>, while two of the three methods must return a Response of a DataEnvelope. Retrofit's Response.error accepts an error body and the raw response and produces a failed Response of any type, so the status code and the error body survive the conversion. Retrofit sets errorBody() only on unsuccessful responses, which means the raw response handed over is never a successful one, and Response.error would reject that. An exception thrown by the usage call, such as a lost connection, leaves getResponse the same way an exception from the main call does.

Two limits remain. The check looks at the HTTP outcome only. If the server can answer 200 with a BaseResponse that itself describes a failure, that would count as accepted, and whether it does so still has to be checked. The other limit concerns retries: if the usage is accepted and the main request then fails, the observer sees only a failure and cannot tell which call caused it. Sending the same usage again could count it twice if the endpoint adds minutes rather than overwriting them, so the helper's comment warns about that.

In sendProgressReport, the isLocked branch moves into the block that runs after the usage call. isLocked is still a captured parameter, so the choice between redeemDailyScreentimeReward and redeemDailyBehaviourEventReward is fixed at call time as before. I offer pendingUsage for both values, because making it valid only when isLocked is true would be a surprising rule. The behaviour-event path gains nothing harmful from having the usage delivered first.

Several comments stop being true and have to follow. The header says getResponse contains one Retrofit call, the class comment says behaviourChildInterface serves only updateScreenTimeUsage, and the comment on that method calls it the only one routed there. The inner comment in sendProgressReport says that a call with false always reaches the behaviour-event endpoint, which now holds only once any pending usage has been accepted. updateScreenTimeUsage itself remains the way to report usage on its own.

Tests should use fake API interfaces that record the order of calls. With no pendingUsage, each of the three methods must leave updateScreenTime untouched and make its single call. With usage and a 200 answer, updateScreenTime must come first and the main endpoint second. With a 503, the main endpoint must never be called, and the Response must carry code 503 with the original error body. For sendProgressReport, I would run the accepted case with isLocked true and with isLocked false, to pin down that the branch still selects the same endpoint.

@@ -1,10 +1,11 @@
 /*
  * Wraps child-mode network endpoints so that each call reports into a caller-supplied LiveData
  * instead of returning a value. Every public method builds an anonymous ResponseBaseDataSource
- * bound to the given MutableLiveData, overrides getResponse with one Retrofit call on an injected
- * API interface, and calls execute() right away. The anonymous object captures the request body,
- * so callers pass the body in and then observe their own LiveData for the outcome. The repository
- * keeps no state of its own between calls.
+ * bound to the given MutableLiveData, overrides getResponse with the Retrofit work for that
+ * request, and calls execute() right away. That work is one call on an injected API interface,
+ * unless the caller hands over pending screen-time usage, which is then sent ahead of it. The
+ * anonymous object captures the request body, so callers pass the body in and then observe their
+ * own LiveData for the outcome. The repository keeps no state of its own between calls.
  */
 package co.welvanix.ui.childMode
 
@@ -38,8 +39,9 @@
 import retrofit2.Response
 
 /**
- * Holds two API interfaces. behaviourChildInterface serves only updateScreenTimeUsage, and
- * childInterface serves every other method. Both come from the constructor, so the repository
+ * Holds two API interfaces. behaviourChildInterface serves only screen-time usage, either through
+ * updateScreenTimeUsage or as the pendingUsage of another request, and childInterface serves
+ * everything else. Both come from the constructor, so the repository
  * never creates them itself.
  */
 class ChildModeRepository(
@@ -95,54 +97,69 @@
     /**
      * Calls getDailyRewardSummaryV1 with a progress-report body. Its result type,
      * ResponseRewardSummary, differs from the RewardSummaryResponse that claimRewards returns.
+     * A non-null pendingUsage is delivered first, see afterUsageUpdate.
      */
     fun fetchRewardSummary(postChildProgressReport: PostChildProgressReport,
-        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseRewardSummary>>>
+        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseRewardSummary>>>,
+        pendingUsage: PostUpdateScreenTimeUsage? = null
     ) {
         object :
             ResponseBaseDataSource<DataEnvelope<ResponseRewardSummary>>(baseResponse) {
-            override suspend fun getResponse(): Response<DataEnvelope<ResponseRewardSummary>> = childInterface.getDailyRewardSummaryV1(
-                postChildProgressReport
-            )
+            override suspend fun getResponse(): Response<DataEnvelope<ResponseRewardSummary>> = afterUsageUpdate(pendingUsage) {
+                childInterface.getDailyRewardSummaryV1(
+                    postChildProgressReport
+                )
+            }
         }.execute()
     }
 
     /**
      * isLocked picks the endpoint: true sends the report to redeemDailyScreentimeReward, and false
      * sends it to redeemDailyBehaviourEventReward. Both return a bare BaseResponse with no
-     * DataEnvelope.
-     */
-    fun sendProgressReport(isLocked: Boolean, postChildProgressReport: PostChildProgressReport, baseResponse: MutableLiveData<ApiResponse<BaseResponse>>) {
+     * DataEnvelope. A non-null pendingUsage is delivered before the report, see afterUsageUpdate.
+     */
+    fun sendProgressReport(
+        isLocked: Boolean,
+        postChildProgressReport: PostChildProgressReport,
+        baseResponse: MutableLiveData<ApiResponse<BaseResponse>>,
+        pendingUsage: PostUpdateScreenTimeUsage? = null
+    ) {
         object : ResponseBaseDataSource<BaseResponse>(baseResponse) {
             /**
              * The branch is evaluated inside getResponse, but isLocked is a captured parameter, so
              * the endpoint is fixed when sendProgressReport is called. For example, a call with
-             * false always reaches the behaviour-event endpoint for that request.
+             * false can only reach the behaviour-event endpoint, once any pending usage has been
+             * accepted.
              */
-            override suspend fun getResponse(): Response<BaseResponse> = if (isLocked) {
-                childInterface.redeemDailyScreentimeReward(
+            override suspend fun getResponse(): Response<BaseResponse> = afterUsageUpdate(pendingUsage) {
+                if (isLocked) {
+                    childInterface.redeemDailyScreentimeReward(
+                        postChildProgressReport
+                    )
+                } else {
+                    childInterface.redeemDailyBehaviourEventReward(
+                        postChildProgressReport
+                    )
+                }
+            }
+        }.execute()
+    }
+
+    /**
+     * Fetches stats from androidChildModeStats, using the same PostChildProgressReport body type
+     * as the reward calls. A non-null pendingUsage is delivered first, see afterUsageUpdate.
+     */
+    fun fetchChildModeStats(postChildProgressReport: PostChildProgressReport,
+        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseChildModeStats>>>,
+        pendingUsage: PostUpdateScreenTimeUsage? = null
+    ) {
+        object :
+            ResponseBaseDataSource<DataEnvelope<ResponseChildModeStats>>(baseResponse) {
+            override suspend fun getResponse(): Response<DataEnvelope<ResponseChildModeStats>> = afterUsageUpdate(pendingUsage) {
+                childInterface.androidChildModeStats(
                     postChildProgressReport
                 )
-            } else {
-                childInterface.redeemDailyBehaviourEventReward(
-                    postChildProgressReport
-                )
             }
-        }.execute()
-    }
-
-    /**
-     * Fetches stats from androidChildModeStats, using the same PostChildProgressReport body type
-     * as the reward calls.
-     */
-    fun fetchChildModeStats(postChildProgressReport: PostChildProgressReport,
-        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseChildModeStats>>>
-    ) {
-        object :
-            ResponseBaseDataSource<DataEnvelope<ResponseChildModeStats>>(baseResponse) {
-            override suspend fun getResponse(): Response<DataEnvelope<ResponseChildModeStats>> = childInterface.androidChildModeStats(
-                postChildProgressReport
-            )
         }.execute()
     }
 
@@ -209,8 +226,26 @@
     }
 
     /**
-     * This is the only method routed through behaviourChildInterface; the screen-time usage body
-     * goes to updateScreenTime.
+     * Sends pendingUsage to updateScreenTime, if there is any, and runs request once the server has
+     * accepted it. If the server refuses the usage, request is not run and the refusal is returned
+     * in its place. The result does not say which of the two calls failed, so a caller that retries
+     * with the same usage may deliver that usage twice.
+     */
+    private suspend fun <T> afterUsageUpdate(
+        pendingUsage: PostUpdateScreenTimeUsage?,
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        if (pendingUsage == null) {
+            return request()
+        }
+        val usageResponse = behaviourChildInterface.updateScreenTime(pendingUsage)
+        val usageError = usageResponse.errorBody() ?: return request()
+        return Response.error(usageError, usageResponse.raw())
+    }
+
+    /**
+     * Reports screen-time usage on its own, with no request waiting for it; the usage body goes to
+     * updateScreenTime on behaviourChildInterface.
      */
     fun updateScreenTimeUsage(
         postUpdateScreenTimeUsage: PostUpdateScreenTimeUsage,
